Three visitor log tests make a submission that must not go through, then a good one: a rating with no stars, a gate pass sent during its photo upload, and a gate pass sent with the server down. None of them checks that the first attempt left nothing behind. They read only the first stored record, so a stray second one goes unnoticed, and the removed-photo test never checks that the note arrived. These tests should fail when a refused, held or failed attempt stores anything, closes the gate pass screen, or loses the note.

All three tests have the same shape. A first submission has to come to nothing, a second one has to succeed, and the assertions then look at what the backend holds. The weakness is that the first half is barely asserted. In the rating test the comment says that nothing is stored after the refusal, yet the only check there is the toast text. In the upload test nothing at all is checked between the two taps on Send. In the failed send test the code sleeps, idles the looper and goes on, whatever happened to the screen.

The second half hides this further, because each test reads its table with get(0). Suppose the refused rating is stored after all, but lands behind the good one, so that ratings holds a record with 4 stars and then one with 0. Today the wait ends as soon as the table is not empty, get(0) returns the 4-star record, and the visit id, star count and review all match. The test passes with a bogus rating in the store. If the bogus one lands first the star check does fail, so whether the fault is caught depends on arrival order. With a count on the table, two records fail in either order, and the message names the table.

A count at the end is not enough on its own, because a stray request may still be travelling when the good one arrives. So I also want a check between the two attempts that waits before it looks. An immediate look at the table right after the click would prove little, since requests run in the background and the table would be empty at that instant either way. The failed send test already has a one-second sleep followed by an idle of the main looper for this purpose, so I move that pair into a small helper and use it everywhere. Polling with TestSupport.waitFor does not fit here: it waits for something to become true, and here the condition is true from the start and has to stay true.

For the gate pass screen there is a second sign of a wrong outcome, namely isFinishing. If the screen closed after the failed or held attempt, the later waitFor(pass::isFinishing) would return at once and say nothing about the second Send. Asserting that the screen is still open before the second tap gives that later wait its meaning back.

The upload test deserves a careful reading. It taps Send again once the file URL exists, so the first tap is evidently not queued and sent by itself later. I therefore assert an empty gatePasses table after the upload is complete and before the second tap. Should the screen ever start sending by itself at that point, this test would fail, and rightly so, since the second tap could then produce a duplicate pass.

In the failed send test the store is replaced when a new server starts, so the empty check belongs after the restart. There it shows that no retry of the failed attempt reaches the new server before the second Send. The end of that test has a gap of its own: it asserts only that images is absent. A stored pass whose text_note is an empty string and which has no images passes today. With the note compared to the text that was typed, that same pass fails, while a pass with the right note and no images still passes.

The empty check relies on an untouched table reading as empty. The tests already treat ratings and uploads that way, so gatePasses probably behaves the same. The price is about one extra second for each of the three empty checks, which I accept because a shorter pause would make them weaker.

Every existing assertion stays, including the toast text, the images prefix and the missing images field. I leave the tests with a single submission alone, because they have no earlier attempt that could leave something behind. The comment about the sleep in the failed send test has to follow the helper, so I reword it.

@@ -10,6 +10,7 @@
 package com.app.nobrokerhood.visitors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,24 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textViewMiddle)).getText().toString();
+    }
+
+    /** Gives requests already on their way time to end, and their callbacks time to run. */
+    private static void settle() throws Exception {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that an attempt that was refused, held back or failed has left no record in table, not even a late one. */
+    private void assertNothingStored(String table) throws Exception {
+        settle();
+        assertEquals("records in " + table, 0, server.store().table(table).size());
+    }
+
+    /** The one record in table; a second one means that more than the good attempt was stored. */
+    private JsonObject onlyRecord(String table) throws Exception {
+        assertEquals("records in " + table, 1, server.store().table(table).size());
+        return server.store().table(table).get(0);
     }
 
     @Test
@@ -164,13 +183,14 @@
         // stored.
         dialog.getView().findViewById(R.id.submitFeedbackTextView).performClick();
         assertEquals("Please rate Swift Courier", ShadowToast.getTextOfLatestToast());
+        assertNothingStored("ratings");
         ((RatingBar) dialog.getView().findViewById(R.id.dialogRatingBar)).setRating(4);
         ((EditText) dialog.getView().findViewById(R.id.feedbackEditText)).setText("Polite, on time");
         dialog.getView().findViewById(R.id.submitFeedbackTextView).performClick();
         // The rating is stored against the visit's id, together with the star count and the review
         // text.
         TestSupport.waitFor(() -> !server.store().table("ratings").isEmpty());
-        JsonObject rating = server.store().table("ratings").get(0);
+        JsonObject rating = onlyRecord("ratings");
         assertEquals(courier.get("id").getAsString(), rating.get("visitId").getAsString());
         assertEquals(4, rating.get("rating").getAsInt());
         assertEquals("Polite, on time", rating.get("review").getAsString());
@@ -255,11 +275,15 @@
         // upload to be stored and for the item to hold its file URL.
         pass.findViewById(R.id.sendGatePassTextView).performClick();
         TestSupport.waitFor(() -> !server.store().table("uploads").isEmpty() && pass.imageItems.get(0).getFileUrl() != null);
+        // The first Send was held back: no pass without the photo has gone out, and the screen is
+        // still open.
+        assertNothingStored("gatePasses");
+        assertFalse(pass.isFinishing());
         // Send is tapped again once the URL exists; the stored images value is a JSON array text
         // starting with the uploads URL.
         pass.findViewById(R.id.sendGatePassTextView).performClick();
         TestSupport.waitFor(pass::isFinishing);
-        String images = server.store().table("gatePasses").get(0).get("images").getAsString();
+        String images = onlyRecord("gatePasses").get("images").getAsString();
         assertTrue(images, images.startsWith("[\"http://127.0.0.1/uploads/"));
     }
 
@@ -269,16 +293,18 @@
         GatePassActivity pass = gatePassWithAPhoto();
         // Waits for the photo's URL first, so the failed send below includes an uploaded photo.
         TestSupport.waitFor(() -> pass.imageItems.get(0).getFileUrl() != null);
-        // With the server stopped, the send fails; the sleep and the looper idle let that failure
-        // reach the screen before the server comes back.
+        // With the server stopped, the send fails; settling lets that failure reach the screen,
+        // which stays open, before the server comes back.
         server.stop();
         pass.findViewById(R.id.sendGatePassTextView).performClick();
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(pass.isFinishing());
         // A new server is started and the user signs in again, because the stopped server's state
         // is not reused.
         server = TestSupport.startBackend();
         TestSupport.signIn();
+        // The failed send does not reach the new server by itself.
+        assertNothingStored("gatePasses");
         RecyclerView photos = pass.findViewById(R.id.image_recycler_view);
         photos.measure(0, 0);
         photos.layout(0, 0, 1080, 1920);
@@ -288,8 +314,10 @@
         ((EditText) pass.findViewById(R.id.aboutEditText)).setText("Returning the borrowed ladder");
         pass.findViewById(R.id.sendGatePassTextView).performClick();
         TestSupport.waitFor(pass::isFinishing);
-        // The stored pass has no images field at all.
-        assertNull(server.store().table("gatePasses").get(0).get("images"));
+        // The stored pass has the note and no images field at all.
+        JsonObject sent = onlyRecord("gatePasses");
+        assertEquals("Returning the borrowed ladder", sent.getAsJsonObject("note").get("text_note").getAsString());
+        assertNull(sent.get("images"));
     }
 
     @Test
